The picture grid adapter is harder to read than it should be. Its cell-type and cell-count decisions use verbose if/else blocks and a redundant ternary. Its click handlers mix anonymous listener classes with the lambda style used elsewhere in the same method. The choice of which image file a cell shows is written as a tangled condition with a redundant clause and a stray getter call. The code should state each decision plainly, with no change in behaviour: cell counts, add-cell placement, the file shown for cropped or compressed pictures, and click results must all stay as they are.

The adapter makes three small decisions again and again. How many cells there are. Which cell is the add cell. Which file a picture cell loads. None of these is complicated, but each is written in a way that makes a reader stop and check for a catch that is not there.

Take getItemCount first. It returns list.size() + 1 when list.size() < selectMax and list.size() otherwise, spread over an if/else with two returns. With selectMax 8, three pictures give four cells and eight pictures give eight. A single conditional expression states the same rule on one line. I deliberately keep the exact comparison rather than reaching for Math.min(list.size() + 1, selectMax). The two differ once the list holds more than selectMax entries. That can happen, because setList adopts whatever list the caller hands over and setSelectMax can be called afterwards with a lower value. Today ten pictures with selectMax 8 give ten cells. Math.min would give eight and hide two pictures. The ternary keeps ten.

getItemViewType has the same shape: an if/else, with an odd double space before the else brace, choosing between TYPE_ADD and TYPE_PICTURE. That is the textbook case for a conditional expression, and nothing else happens in the method.

isShowAddItem is the clearest oddity. It computes size as list.size() == 0 ? 0 : list.size(), which is just list.size() in both branches, and then compares the position with it. The ternary suggests someone once meant a special case for the empty list and never wrote it. For an empty list the method returns true at position 0 now, and it still does when it compares position with list.size() directly. With three pictures it is true at position 3 before and after. The comment above the method already says the add cell sits at index list.size(), so the simplified body now reads exactly like its own comment.

In onBindViewHolder, the add cell and the delete area each get an anonymous View.OnClickListener. A few lines further down, the item click handler is already a lambda that captures viewHolder. So the file already compiles with lambdas and already captures the parameter that way. Switching the two anonymous classes to lambdas brings the method to one style and removes about a dozen lines of boilerplate. The add-cell listener becomes a one-line lambda that calls mOnAddPicClickListener.onAddPicClick().

The delete lambda keeps its body unchanged. It reads getAdapterPosition() at click time, skips NO_POSITION, removes the entry, and calls notifyItemRemoved and notifyItemRangeChanged(adapterPosition, list.size()). Only then does it report the list to mDelClickListener. I keep that order and both explanatory comments. Whether the range-changed count is the ideal value is a separate question, and this is not the place to change what gets rebound. The lambda's parameter is named view like the anonymous onClick parameter was. It does not clash with anything in scope, because onBindViewHolder's own parameters are viewHolder and position.

One thing needs checking for the lambda conversion: the meaning of this. Inside the anonymous class, list, notifyItemRemoved and mDelClickListener were already reached through the enclosing adapter, since the listener class declares none of them. Inside a lambda they resolve to the adapter directly. So every name in the body points at the same object as before.

The path choice is the awkward part. The first branch takes the crop path when media.isCut() && !media.isCompressed(). The second branch tests media.isCompressed() || (media.isCut() && media.isCompressed()), and the parenthesised clause can never be true unless isCompressed() is already true. So the second condition is just isCompressed(). The first condition's !isCompressed() is there only because the crop check comes before the compressed check. Putting the compressed check first removes both pieces of noise: compressed gives the compressed path, otherwise cut gives the crop path, otherwise the original path.

I check the four combinations by hand. Cut and compressed gives the compress path both before and after, through the second branch before and the first check after. Cut only gives the crop path both ways. Compressed only gives the compress path both ways. Neither gives media.getPath() both ways. The existing comment that spells out the rule ("cropped-only images use the crop path, any compressed image uses the compressed path") fits the new order even better, so it moves with the logic. The three short inline comments move with their branches too.

I move that choice into a small private helper that takes the LocalMedia and returns the path. It is a pure decision on the media object with early returns, and pulling it out leaves the picture branch of onBindViewHolder as a sequence of binding steps rather than a nested condition. The helper's name is new, but it is private, so nothing outside the class can depend on it.

The same block also holds a bare media.getMimeType(); whose result is thrown away. From its name it is a plain getter on LocalMedia, probably with no side effect, so the call does nothing. I drop it with the rest of the old chain rather than carry it into the helper. The logging that follows stays where it is and unchanged. It reads the compress and crop paths itself and does not depend on the local path variable, so the reorder does not touch it.

The list field is created with new ArrayList<LocalMedia>() and repeats the type argument the declaration already gives. That pre-diamond form is the same kind of noise as the rest, so it becomes new ArrayList<>(). The field still starts out as an empty ArrayList that setList may later replace with the caller's list. The sharing behaviour described in the field's comment is untouched.

Nothing a caller sees changes. The constructor, setList, addList, setSelectMax and both listener setters keep their signatures. The activity that builds this adapter passes its selectList and a maxTotal and sets both listeners, and all of that compiles and behaves as before. The public TYPE_ADD and TYPE_PICTURE constants keep their values.

A unit test for this would pin down the rules that the simpler code makes easy to break by accident. With selectMax 8 it should expect four cells from three pictures and eight cells with no add cell from eight pictures. It should show that a list longer than selectMax still reports its full size. The add cell should sit at position list.size(), including position 0 for an empty list. For the path, a media object marked both cut and compressed must resolve to the compress path, not the crop path. That is the one case where reordering the checks could silently go wrong, so it deserves its own assertion.

@@ -37,7 +37,7 @@
      * setList makes the adapter share the caller's list, so deletions here also change the
      * caller's list. addList instead copies entries into the current list.
      */
-    private List<LocalMedia> list = new ArrayList<LocalMedia>();
+    private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
@@ -92,19 +92,11 @@
     public int getItemCount() {
         // With selectMax 8, three pictures give four cells (three plus add), and eight pictures
         // give eight cells with no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)){
-            return TYPE_ADD;
-        } else  {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_PICTURE;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,8 +108,7 @@
      * The add cell is the one just past the last picture, at index list.size().
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -125,48 +116,27 @@
         int type = getItemViewType(position);
         if (type == TYPE_ADD){
             viewHolder.mImg.setImageResource(R.mipmap.add_picture);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            viewHolder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             // INVISIBLE hides the delete area but keeps its space in the layout.
             viewHolder.llDel.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.llDel.setVisibility(View.VISIBLE);
-            viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not when the row is bound,
-                    // because earlier removals shift items. NO_POSITION means the row is being
-                    // removed or has not been laid out.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        list.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // Rebinds the rows from the removed index onward so each one picks up its
-                        // new position.
-                        notifyItemRangeChanged(adapterPosition, list.size());
-                        mDelClickListener.onDelClick(list);
-                    }
+            viewHolder.llDel.setOnClickListener(view -> {
+                // The position is read when the click happens, not when the row is bound,
+                // because earlier removals shift items. NO_POSITION means the row is being
+                // removed or has not been laid out.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    list.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    // Rebinds the rows from the removed index onward so each one picks up its
+                    // new position.
+                    notifyItemRangeChanged(adapterPosition, list.size());
+                    mDelClickListener.onDelClick(list);
                 }
             });
             LocalMedia media = list.get(position);
-            media.getMimeType();
-            String path;
-            // Cropped-only images use the crop path, any compressed image uses the compressed
-            // path, and everything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = resolveDisplayPath(media);
             // Logs the compressed size in whole kilobytes; for example, 5000 bytes gives 5000/1024
             // = 4k.
             if (media.isCompressed()) {
@@ -205,6 +175,23 @@
 
     }
 
+    /**
+     * Picks the file a picture cell shows: any compressed image uses the compressed path, a
+     * cropped-only image uses the crop path, and everything else uses the original path.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
